Overlapping requests in the account info repository can leave observers with the wrong answer. If two account-info requests are in flight and the earlier one is answered last, its older data replaces the newer data. If a delete is asked for again while the first is still running, a second request goes out, and its failure can cover the first one's success. Observers should never go back to an older account-info reply. A repeated delete should be ignored until the running one has reported its outcome, after which trying again must work.

Both public operations hand a request to Retrofit with enqueue and return straight away, and every successful reply is posted the moment it arrives. Nothing ties a reply to the request that caused it, and nothing records that a request is still running. That is fine while there is one request at a time. Once two overlap, the LiveData simply ends up holding whichever reply was posted last, which need not be the reply that matters.

For account info the trouble is order. Suppose request 1 goes out, then request 2, and the network answers 2 first. Today the callback checks only isSuccessful, so the body of 2 is posted and then the body of 1 is posted over it. The observer finishes on the older reply, and nothing corrects it until somebody asks again. With numbered requests, reply 2 sets the posted mark to 2, and reply 1 then compares 1 with 2, is lower, and is dropped. In the usual order, 1 and then 2, both are still posted.

The comparison has to be against the newest reply posted, not the newest request made. Dropping everything except the latest request is tempting, but it loses data when that latest request fails. If request 2 gets a non-2xx response, nothing is posted for it, and the mark stays at 0. When reply 1 then arrives, it is the best information available, and since 1 is not below 0 it goes through. Comparing with the last number handed out would discard it and leave the observer with no value from either request.

For deletion the trouble is a duplicate rather than order. A second call made while the first is pending sends a second request. The first may succeed and remove the account, after which the server probably rejects the second, because there is nothing left to delete. That rejection goes through the else branch and posts deleteFailed(), so an observer that has just been told of a success is then told of a failure. If both posts land before the main thread runs, LiveData delivers only the last one, and the success is never seen at all.

Numbering does not solve that case, because the misleading reply belongs to the later request and would win any newest-first rule. Trying to recognise a success and protect it is no better: a 2xx body is posted as is, and observers judge it by its contents, so the repository would have to start interpreting fields it currently leaves alone. Refusing to send a second delete while one is running removes the conflict at its source, and the caller loses nothing, since the pending outcome reaches the same LiveData.

Cancelling the earlier request in favour of the later one is the other obvious choice, and I reject it for both operations. Cancelling a delete does not undo what the server may already have done, and Retrofit reports a cancelled call through onFailure, which here would post a failure for an account that may be gone. For account info, cancelling throws away a reply that could still be useful if the newer request fails.

The running state must end on every path, or one bad connection would block deletion for the life of the repository. There are three outcomes: a 2xx reply, an HTTP error and a network failure. I route all three through one method that clears the state and posts the value. With deletes A and B, where B is asked for while A is pending, today's code sends both and posts two replies. The new behaviour sends only A and posts one. If A fails and the user tries again after that, the state is clear and a fresh request goes out.

Retrofit on Android normally runs callbacks on the main thread, but an executor can change that, and using postValue already allows for it. I therefore keep the counters and the running state under the repository's own lock. The check and the post for account info have to share that lock; otherwise a thread carrying reply 1 could pass the check, pause while reply 2 is posted, and then overwrite it. Ending a delete holds the lock as well, so an observer that reacts to a failure by retrying at once waits until the state is clear instead of being turned away.

The view model creates its own repository and takes both LiveData objects from it, so tracking this per instance covers repeated calls from one view model. Two view models each have their own repository and could still send a delete apiece; that would need a wider owner, and I leave it out. The public methods keep their signatures, and the values posted for a delete are the same as before. The only visible differences are that a stale account-info reply is skipped and that a repeated delete gets no reply of its own.

The class comment says each call posts its result, which stops being true, so it has to describe the overlap rules. The comments on the two public methods should state them too, because a caller who counts replies would otherwise be surprised.

Tests should drive the callbacks by hand with fake calls. For account info, I want replies in the order 2 then 1 to leave the body of 2, replies 1 then 2 to post both, and a failed 2 followed by a successful 1 to post 1. For deletion, two calls before any reply should enqueue one request, and each of the three outcomes should allow another request afterwards.

@@ -18,9 +18,10 @@
 import retrofit2.Response;
 
 /**
- * Each call posts its result into a LiveData owned here. A failed account-info call or non-2xx
- * response posts nothing, so observers keep their last value; a failed delete posts a reply with
- * its message.
+ * Results are posted into LiveData owned here. A failed account-info call or non-2xx response
+ * posts nothing, so observers keep their last value; a failed delete posts a reply with its
+ * message. Calls may overlap: an account-info reply older than the one already posted is dropped,
+ * and a delete asked for while another is running is ignored.
  */
 public class AccountInfoRepository {
 
@@ -30,6 +31,20 @@
      */
     private MutableLiveData<AccountInfoResponse> accountInfoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> accountBaseResponse = new MutableLiveData<>();
+
+    /**
+     * Account-info requests are numbered from 1 in the order they are made. This and the two
+     * fields below are guarded by the repository's own lock.
+     */
+    private int lastInfoRequest;
+    /**
+     * Number of the newest request whose reply has been posted, or 0 before the first one.
+     */
+    private int lastInfoPosted;
+    /**
+     * True from the moment a delete is started until its outcome is posted.
+     */
+    private boolean deleteRunning;
 
     public AccountInfoRepository() {
     }
@@ -44,15 +59,17 @@
 
     /**
      * Returns before the request finishes. Callers learn the result only by observing the
-     * account-info LiveData.
+     * account-info LiveData. When requests overlap, a reply is skipped if the reply to a later
+     * request has already been posted.
      */
     public void getAccountInfo() {
+        final int request = nextInfoRequest();
         ElriRelApplication.Instance().getDataHelper().getAccountInfo().enqueue(new Callback<AccountInfoResponse>() {
             @Override
             public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
 
                 if (response.isSuccessful()) {
-                    accountInfoMutableLiveData.postValue(response.body());
+                    postAccountInfo(request, response.body());
                 }
             }
 
@@ -62,7 +79,14 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier delete from this repository is still running; the outcome of
+     * that one reaches the same observers. Once it is posted, a new call sends a new request.
+     */
     public void deleteAccountRequest() {
+        if (!startDelete()) {
+            return;
+        }
 
         ElriRelApplication.Instance().getDataHelper().deleteAccountRequest().enqueue(new Callback<GenericResponse>() {
             @Override
@@ -71,17 +95,17 @@
                 // A 2xx reply posts the server's body as is, so observers must tell success from
                 // failure by its contents.
                 if (response.isSuccessful()) {
-                    accountBaseResponse.postValue(response.body());
+                    finishDelete(response.body());
                 } else {
                     // An HTTP error posts the same local reply as a network failure, so observers
                     // see one message for both cases.
-                    accountBaseResponse.postValue(deleteFailed());
+                    finishDelete(deleteFailed());
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                accountBaseResponse.postValue(deleteFailed());
+                finishDelete(deleteFailed());
             }
         });
     }
@@ -96,6 +120,42 @@
         return response;
     }
 
+    private synchronized int nextInfoRequest() {
+        lastInfoRequest++;
+        return lastInfoRequest;
+    }
+
+    /**
+     * Posts the reply unless the reply to a later request is already posted. The check and the
+     * post share one lock, so an older reply cannot slip in after a newer one.
+     */
+    private synchronized void postAccountInfo(int request, AccountInfoResponse info) {
+        if (request < lastInfoPosted) {
+            return;
+        }
+        lastInfoPosted = request;
+        accountInfoMutableLiveData.postValue(info);
+    }
+
+    /**
+     * Returns false if a delete is already running.
+     */
+    private synchronized boolean startDelete() {
+        if (deleteRunning) {
+            return false;
+        }
+        deleteRunning = true;
+        return true;
+    }
+
+    /**
+     * Every outcome of a delete must end here, or later deletes would be ignored.
+     */
+    private synchronized void finishDelete(BaseResponse outcome) {
+        deleteRunning = false;
+        accountBaseResponse.postValue(outcome);
+    }
+
     public MutableLiveData<AccountInfoResponse> getAccountInfoMutableLiveData() {
         return accountInfoMutableLiveData;
     }
